After a user confirms deleting a comment, the row looks and behaves as before until the server answers. On a slow connection the user cannot tell that anything is happening, and can edit, reply to or delete the same comment again in the meantime. A comment that is being deleted should say so, look dimmed, and accept no reply or menu taps. If the deletion fails, the row should return to normal so the user can retry. Edit and delete must also always apply to the comment whose menu was opened, even if the list is refreshed before the user chooses or confirms.

Today `deleteComment` goes straight to `mDucksAPI.deleteComment` and waits in `enqueue`. Nothing in the adapter records that a request is running. The only visible results are a toast and, on success, `onRefreshStory()`. Between the confirmation and that answer, the row keeps its normal time text, its menu button and its reply handler, so it presents a comment that is on its way out as an ordinary one.

That gap has practical consequences. The user can reopen the menu and confirm a second deletion of the same comment, which sends the request twice. They can also start `CommentModifyActivity` for a comment that may be gone by the time they save, or press reply and have `onReComment` called with its `uId`. Two quick taps on the dialog's positive button could also call `deleteComment` twice before `dismiss()` takes effect.

The second problem is how the menu finds its comment. Both `intent.putExtra("comment", list[position])` and `deleteComment(list[position])` use the position from bind time but read `list` only when the user acts. The reply handler already avoids this with a local `comment` taken from `item`. Once several deletions can visibly overlap, a refresh arriving while another dialog is open becomes an ordinary situation, so I want the menu to follow the same rule as reply.

A concrete case shows the difference. Take comments A, B and C at positions 0, 1 and 2. The user deletes A, then opens the delete dialog for B while A's request is still running. A succeeds, and the refresh probably leaves `list` as B and C. Under the present lines, confirming evaluates `list[1]`, which is now C, so the wrong comment is deleted. If the refreshed list held only B, `list[1]` would throw an index error. With the comment captured at bind time, the confirmation deletes B in both cases.

For the state itself, I keep the comments being deleted in a private list on the adapter and compare them by `uId`. A flag on the view holder would not work, because holders are recycled: a scroll would carry the dimming to another comment or lose it. Comparing by `uId` rather than by object also means the state survives a refresh that delivers new `Comment` instances for the same rows. The number of deletions at once is tiny, so a linear search is enough, and the list avoids tying the adapter to a particular type for `uId`.

One function, `bindDeletingState`, applies the state in both directions. For a comment being deleted, it replaces the time with "삭제 중", disables `ibMoreBtn` and `tvRecomment`, and dims the row's views. For any other comment, it restores the relative time, enables both controls and sets full opacity. Setting the normal values explicitly matters, because a recycled row may last have shown a deletion. The full bind therefore calls it for every comment, and the time text moves there so that only one place writes it.

I dim the individual views instead of `binding.root`. RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when a fade ends, so a dimmed root could silently become opaque again. The child views are not touched by that animator. The cost is that opacity is now set from code on those five views, so it has to be checked that the row layout gives none of them a partial alpha of its own.

When the state changes, only these few properties need updating. A plain `notifyItemChanged` would run the whole bind, rebuild the spans and request the profile image again, and would usually cross-fade the row. I pass a payload and override the three-argument `onBindViewHolder`, which updates only the deletion state when every payload is that one. Any other bind goes to `super`, which falls through to the full bind. The partial bind does not assign `item`, so the comment on that property must now say that full binds reassign it.

The row's position is looked up by `uId` at the moment of notification. The server may answer after the list has changed, so a position remembered from the start of the request could point at another row. If the comment is no longer in `list`, there is nothing to redraw and no notification is sent. If a refresh brings it back later, its full bind reads the current state anyway.

The outcomes need different treatment. On failure, or when the body code is not "200", the mark is removed and the row becomes usable before the existing toast appears. On success, the mark stays. Removing it there would make the comment look active again until the refresh replaces the list, and would briefly allow the taps this work is meant to prevent. If that refresh fails, the row remains dimmed, which is still closer to the truth than offering a comment the server has already removed.

Keeping successful marks means the private list grows by one entry for each deletion made while the adapter is alive. That is a handful of small objects at most, so I do not add cleanup for them. It does assume that the server never returns a deleted comment under the same `uId`, which is probably so but should be confirmed against the endpoint.

The failing case works out like this. The user confirms deleting a comment and the server answers with code "500". Under the present lines, the row never changes and the only feedback is the toast "ERR :500". Under the new ones, the row immediately shows "삭제 중" at an alpha of 0.4 with reply and menu disabled, then returns to its relative time, full opacity and working controls, with the same toast. A second confirmation for that comment during the request returns early and sends nothing.

The outside contract stays put. `StoryDetailActivity` constructs the adapter with itself, `mList` and its listeners, and that constructor keeps its parameters. The delete call still sends "story_cmt_delete" with the user id and `uId`, and the success path still refreshes the story and shows its toast. Hashtags, names and the profile link inside a dimmed comment remain tappable on purpose, since following them does not act on the comment being deleted.

Tests should pin down the state transitions with a fake `DucksAPI`: one request for two confirmations, a disabled row while it is pending, restoration after both a non-"200" code and a network failure, and a mark that remains after success. Another should replace `list` while a delete dialog is open and check that the original comment's `uId` is sent. A last one should rebind a dimmed holder to a different comment and check that its time, opacity and controls are normal.

@@ -3,8 +3,10 @@
  * spannable text: the author name, a space, then the content, with clickable hashtags, @-names and
  * the name prefix. The more button is shown only on the current user's comments. It opens a popup
  * that can start `CommentModifyActivity` for a result, or confirm a delete and then call the
- * delete endpoint. Reply taps and post-delete refreshes are sent to the host activity by casting
- * it to `StoryDetailActivity`, so the adapter must be hosted there.
+ * delete endpoint. From that call on, the row is dimmed and takes no reply or menu taps, until the
+ * call fails or the refreshed list no longer holds the comment. Reply taps and post-delete
+ * refreshes are sent to the host activity by casting it to `StoryDetailActivity`, so the adapter
+ * must be hosted there.
  */
 package kr.co.obrovel.ducksticket.adapter.story
 
@@ -52,6 +54,19 @@
 ) : RecyclerView.Adapter<CommentRVAdapter.ViewHolder>() {
     class ViewHolder(val binding : RecyclerviewCommentItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        /**
+         * Change payload for a row whose deletion has started or failed. It lets the row be updated
+         * without rebuilding its text or reloading its profile image.
+         */
+        private const val PAYLOAD_DELETING = "deleting"
+
+        /** Shown in place of the relative time while a comment is being deleted. */
+        private const val DELETING_TEXT = "삭제 중"
+
+        private const val DELETING_ALPHA = 0.4f
+    }
+
     /**
      * Shared by every row, so only one popup can be open at a time across the list. It is set true
      * when a popup is shown and reset by that popup's dismiss listener.
@@ -60,8 +75,15 @@
     private lateinit var popup: PopupMenu
 
     /**
-     * Reassigned on every bind, so after binding it holds whichever row was bound last, not any
-     * particular row.
+     * Comments whose delete request is running or has succeeded. They are compared by `uId`, so a
+     * row keeps its state when the list is reloaded with new objects. A failed request takes its
+     * comment out again.
+     */
+    private val deletingComments = mutableListOf<Comment>()
+
+    /**
+     * Reassigned on every full bind, so after binding it holds whichever row was bound last, not
+     * any particular row. Binds that only update the deletion state leave it alone.
      */
     lateinit var item: Comment
 
@@ -73,13 +95,27 @@
     }
 
     /**
-     * Click handlers here capture the `position` given at bind time and look up `list[position]`
-     * only when clicked.
+     * Updates only the deletion state when that is all that changed. Every other bind goes on to
+     * the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETING }) {
+            bindDeletingState(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Click handlers here capture the comment bound to the row, not its position, so they still act
+     * on that comment when `list` changes before the user chooses or confirms.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         item = list[position]
-
-        holder.binding.tvSmTime.text = Util.getDiffTime(item.createdAt)
+        // A local copy keeps the handlers tied to this row's comment, since `item` changes on
+        // later binds.
+        val comment = item
+
         // The content is set on the view first and read back as a string at 66, so the spans are
         // built from the characters the view shows.
         holder.binding.tvCmContent.text = Util.convertTxtToHtml(item.contents)
@@ -121,7 +157,7 @@
                     when(it.itemId){
                         R.id.popup_modify -> {
                             val intent = Intent(context, CommentModifyActivity::class.java)
-                            intent.putExtra("comment", list[position])
+                            intent.putExtra("comment", comment)
                             // Request code 0. The result goes to the host activity's
                             // `onActivityResult`.
                             activity.startActivityForResult(intent, 0)
@@ -132,7 +168,7 @@
                                     , "댓글을 삭제하시겠어요?")
                             // Deletion runs only from the dialog's positive button.
                             dialog.setPositiveListener({
-                                deleteComment(list[position])
+                                deleteComment(comment)
                                 dialog.dismiss()
                             }, "삭제")
                             dialog.setNegativeListener({
@@ -164,42 +200,97 @@
         }
 
 
-        // A local copy keeps the reply handler tied to this row's comment, since `item` changes on
-        // later binds.
-        val comment = item
+        // Needed for every comment, since a recycled row may last have shown a deletion.
+        bindDeletingState(holder, comment)
+
         holder.binding.tvRecomment.setOnClickListener {
             (activity as StoryDetailActivity).onReComment(comment.uId, comment.userId, comment.userName)
         }
     }
 
     /**
-     * Sends the "story_cmt_delete" action with the current user id and the comment's `uId`.
+     * Sends the "story_cmt_delete" action with the current user id and the comment's `uId`. The
+     * comment is marked as being deleted first, and a comment that is already marked is not sent
+     * again.
      */
     private fun deleteComment(comment: Comment) {
+        if(isDeleting(comment)) {
+            return
+        }
+        setDeleting(comment, true)
+
         mDucksAPI.deleteComment("story_cmt_delete"
                 , BaseApplication.userModel.userId
                 , comment.uId)
                 .enqueue(object : Callback<DeleteResponse> {
                     override fun onResponse(call: Call<DeleteResponse>, response: Response<DeleteResponse>) {
                         // Success means a body code of exactly "200". Then the host story is
-                        // refreshed.
+                        // refreshed. The comment stays marked, so its row does not become active
+                        // again before the refreshed list arrives.
                         if(response.body()?.code == "200") {
                             (activity as StoryDetailActivity).onRefreshStory()
                             Util.showToast("정상적으로 삭제되었습니다.", activity)
                         } else{
+                            setDeleting(comment, false)
                             // A missing body prints as "ERR :null".
                             Util.showToast("ERR :"+ response.body()?.code, activity)
                         }
                     }
 
-                    // Runs on network or conversion failure. It shows a toast and logs the
-                    // message, falling back to the throwable text when there is no message.
+                    // Runs on network or conversion failure. It makes the row usable again, shows a
+                    // toast and logs the message, falling back to the throwable text when there is
+                    // no message.
                     override fun onFailure(call: Call<DeleteResponse>, t: Throwable) {
+                        setDeleting(comment, false)
                         Util.showToast("오류가 발생하였습니다. 다시 시도해주세요.", activity)
                         Log.e("deletCommentError ::: ", t.message ?: t.toString())
                     }
                 })
     }
 
+    private fun isDeleting(comment: Comment): Boolean =
+            deletingComments.any { it.uId == comment.uId }
+
+    /**
+     * Marks or unmarks the comment and redraws its row. The row is looked up by `uId`, because its
+     * position may have changed since the request was sent.
+     */
+    private fun setDeleting(comment: Comment, deleting: Boolean) {
+        if(deleting) {
+            deletingComments.add(comment)
+        } else {
+            deletingComments.removeAll { it.uId == comment.uId }
+        }
+
+        val index = list.indexOfFirst { it.uId == comment.uId }
+        if(index != -1) {
+            notifyItemChanged(index, PAYLOAD_DELETING)
+        }
+    }
+
+    /**
+     * Shows whether the comment is being deleted: the time text, the reply and more buttons, and
+     * the opacity. Both states set every value, so the row can go back to normal.
+     */
+    private fun bindDeletingState(holder: ViewHolder, comment: Comment) {
+        val binding = holder.binding
+        val deleting = isDeleting(comment)
+
+        binding.tvSmTime.text = if(deleting) DELETING_TEXT else Util.getDiffTime(comment.createdAt)
+        binding.ibMoreBtn.isEnabled = !deleting
+        binding.tvRecomment.isEnabled = !deleting
+
+        // The views are dimmed one by one, because the list's item animator resets the alpha of the
+        // root view.
+        val rowAlpha = if(deleting) DELETING_ALPHA else 1f
+        listOf<View>(
+                binding.riCmProfile,
+                binding.tvSmTime,
+                binding.tvCmContent,
+                binding.ibMoreBtn,
+                binding.tvRecomment
+        ).forEach { it.alpha = rowAlpha }
+    }
+
     override fun getItemCount(): Int = list.size
 }
